When a runnable is built with values that do not fit its opcode, nothing complains at construction. The mismatch only appears later, when run executes, as a ClassCastException on whatever thread or executor happens to run it. By then the code that built it is long gone. I want an opt-in way to build a runnable that rejects such values immediately, with a message naming the opcode, the slot and the expected type. I also want a way to ask which types each opcode expects. The existing constructor and run behaviour must stay exactly as they are.

Each case in run except opcode 4 starts by casting target, firstArg and secondArg to the types that case needs. The constructor stores the four values without looking at them. So the knowledge of which opcode expects which types lives only inside run, and a wrong combination becomes visible only at the cast. The class comment says this outright: a mismatch shows up only when run executes, as a ClassCastException. For a Runnable that is the worst place to learn it. These objects are built in one place and handed to handlers or executors, so the stack trace points at the executor thread and not at the code that chose the opcode.

What I want is to make the expected types something the class can state, and to let a caller check against them at construction time. The natural shape is a static method that returns, for a given opcode, the three types run casts to, in target, firstArg, secondArg order. Next to it goes a static factory that checks each value against those types before calling the existing constructor.

I am deliberately not putting the check into the constructor. The constructor is documented as storing its values without checking them. Any caller that builds instances now gets an object back unconditionally, and moving the failure point for everyone is a behaviour change the task does not ask for. An opt-in factory leaves every current construction untouched and gives new or careful callers the early failure.

For the type table I mirror run's switch with a switch of my own rather than building a map. A switch lets me use the same case labels in the same order, so a reader can hold the two side by side. More importantly, it lets the default branch mean exactly what it means in run. In run, opcode 1, negative values and anything above 28 all fall into the default case, which casts target to String, firstArg to NativeBanner and secondArg to Context. A map would need an explicit fallback to reproduce that, and it would be easy to get wrong by throwing for unknown opcodes when run happily handles them.

A few cases need care when writing down the types. Opcode 0 expects a DefaultSurfaceProcessor and two Runnables. Opcode 4 casts target to BufferedAudioStream but never touches firstArg or secondArg, so the honest answer for those two slots is Object, which any non-null value satisfies. Opcode 10 casts firstArg to FutureResult, even though the local it lands in is typed as Future, so the table must say FutureResult. Opcodes 14 and 20 put different classes in target and firstArg. Opcode 17 uses the nested h2_2.b_2 type for firstArg and f2_2 for target. Opcode 21 and opcode 28 both take a String target. The table follows each cast literally.

Null needs a decision. A cast of null succeeds in Java, so run never throws ClassCastException for a null slot. Some cases will fail later for other reasons, for example the Intrinsics checks in opcode 9, but that is not a type mismatch. To match what the casts accept, the factory lets null through in every slot and checks only non-null values with Class.isInstance. That means the factory promises exactly one thing: the casts of the three stored values in run will not fail. It makes no claim about other failures.

Class literals do not initialise the classes they name, and isInstance only inspects a value that already exists. So building the table and running the check trigger no static initialisers earlier than run would. This matters a little for opcode 12, where run reads keyvalue.KeyedValueFormat.PATTERN specifically to make sure a class is initialised. The table refers to keyvalue.KeyedValue.class and leaves that initialisation where it is.

The rejection is an IllegalArgumentException, since the problem is a bad argument to a factory. Its message names the opcode, the slot by its field name, the expected type's name and the actual value's class name. Taking opcode 3 with firstArg set to the string "x" as an example, the constructor today returns an instance, and the failure arrives only when run executes and the cast to Executor throws ClassCastException. Through the factory the call throws straight away with "Opcode 3 expects firstArg of type java.util.concurrent.Executor but got java.lang.String". Taking opcode 1 with a String target, a NativeBanner first argument and a null second argument, both paths produce an instance. The factory accepts it because opcode 1 maps to the default types and null is allowed, and run would later take the default branch just as before.

The returned array is fresh on every call, so a caller who modifies it cannot corrupt later checks. The generic array creation new Class<?>[] is legal with the unbounded wildcard. I place the type method at the end of the class, after run, so that it reads as a companion to the switch it mirrors. The factory and its small helper sit right after the constructor they wrap.

Several comments need adjusting so they stay true. The class comment currently says a mismatch shows up only when run executes. With the factory that is only true for the constructor path, so I rephrase it to say so and mention that the factory rejects a mismatch at construction. The javadoc on target says its expected type depends on the opcode; I point it at the type method as the place to look that up. The comment on the default branch already lists which opcodes land there; I add that the type method gives those opcodes the same three types. The comment saying the constructor stores values without checking them stays accurate and I leave it alone.

Nothing in run changes. Every case casts and dispatches exactly as before, and the fields, constructor signature and class name are unchanged, so anything that builds instances today keeps compiling and behaving the same.

A test should pin down three things. First, for each opcode from 0 to 28, a value of exactly the type run casts to passes the factory, and a value of an unrelated type in each slot is rejected with the expected message. Second, null passes in every slot for every opcode, and opcode 4 accepts any object in its two argument slots. Third, opcodes 1, -1 and 29 report the same types as the default case. The test should also check that modifying a returned array does not affect the next call.

@@ -2,9 +2,11 @@
  * Runs one of many deferred three-value calls, chosen by an integer opcode fixed at construction,
  * so one Runnable class can carry many unrelated pieces of work. The constructor stores a target
  * and two arguments without checking them. The run method casts them to the types its case
- * expects, then either forwards them to a method or acts on them directly. A mismatch between
- * opcode and argument types shows up only when run executes, as a ClassCastException. All four
- * fields are final, so each run reads the same values.
+ * expects, then either forwards them to a method or acts on them directly. Through the
+ * constructor, a mismatch between opcode and argument types shows up only when run executes, as
+ * a ClassCastException; the checked factory compares the values with expectedTypes and rejects a
+ * mismatch at construction with an IllegalArgumentException instead. All four fields are final,
+ * so each run reads the same values.
  */
 package androidx.camera.core.processing;
 
@@ -77,7 +79,8 @@
     public final int opcode;
     /**
      * Receiver or leading argument for the chosen case; its expected type depends on the opcode,
-     * for example a surface processor for 0 or a work processor for 10.
+     * for example a surface processor for 0 or a work processor for 10. expectedTypes reports it
+     * as the first entry of its result.
      */
     public final Object target;
     public final Object firstArg;
@@ -88,6 +91,27 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds a runnable as the constructor does, but first checks each non-null value against
+     * expectedTypes for the opcode, so a value that run would fail to cast is rejected here with
+     * an IllegalArgumentException instead of surfacing later as a ClassCastException. Null values
+     * pass, as they pass the casts in run.
+     */
+    public static ThreeArgumentDispatchRunnable checked(int opcode, Object target, Object firstArg, Object secondArg) {
+        Class<?>[] types = expectedTypes(opcode);
+        checkArgument(opcode, "target", types[0], target);
+        checkArgument(opcode, "firstArg", types[1], firstArg);
+        checkArgument(opcode, "secondArg", types[2], secondArg);
+        return new ThreeArgumentDispatchRunnable(opcode, target, firstArg, secondArg);
+    }
+
+    private static void checkArgument(int opcode, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -292,9 +316,85 @@
             default:
                 // Opcode 1, negative values and anything above 28 land here and cast the first
                 // argument to NativeBanner; opcode 28 makes the same static call with a
-                // NativePromoBanner instead.
+                // NativePromoBanner instead. expectedTypes gives these opcodes the same three types.
                 q6_2.a((String) this.target, (NativeBanner) this.firstArg, (Context) this.secondArg);
                 return;
+        }
+    }
+
+    /**
+     * Returns the types that run casts the target, the first argument and the second argument to
+     * for the given opcode, in that order, as a new array on every call. Opcode 4 casts neither
+     * argument, so both are reported as Object. Opcode 1, negative values and anything above 28
+     * get the types of the default case, as they do in run.
+     */
+    public static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class};
+            case 3:
+                return new Class<?>[] {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class};
+            case 4:
+                return new Class<?>[] {BufferedAudioStream.class, Object.class, Object.class};
+            case 5:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class,
+                        DecoderReuseEvaluation.class};
+            case 6:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class,
+                        DrmSessionEventListener.class, Exception.class};
+            case 7:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class,
+                        MediaSourceEventListener.class, MediaLoadData.class};
+            case 8:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Format.class,
+                        DecoderReuseEvaluation.class};
+            case 9:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, List.class};
+            case 10:
+                return new Class<?>[] {Processor.class, FutureResult.class, WorkerWrapper.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.sdk.network.b_2.class,
+                        com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class};
+            case 12:
+                return new Class<?>[] {BiConsumer.class, String.class, keyvalue.KeyedValue.class};
+            case 13:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, adrequest.AdRequestEvent.class,
+                        adrequest.AdRequestListener.class};
+            case 14:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, com.inmobi.ads.controllers.e_2.class,
+                        InMobiAdRequestStatus.class};
+            case 15:
+                return new Class<?>[] {d6.class, ib.class, Context.class};
+            case 16:
+                return new Class<?>[] {fb.class, w6_2.class, JSONObject.class};
+            case 17:
+                return new Class<?>[] {f2_2.class, h2_2.b_2.class, Handler.class};
+            case 18:
+                return new Class<?>[] {o8.class, w8.class, ViewGroup.class};
+            case 19:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 20:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, qe.class, Context.class};
+            case 21:
+                return new Class<?>[] {String.class, Map.class, tc.class};
+            case 22:
+                return new Class<?>[] {Map.Entry.class, LifecycleMonitoringState.class, String.class};
+            case 23:
+                return new Class<?>[] {ea.class, String.class, Context.class};
+            case 24:
+                return new Class<?>[] {com.my.target.l_2.class, q_2.class, com.my.target.m_2.class};
+            case 25:
+                return new Class<?>[] {com.my.target.l_2.class, s5_2.class, Context.class};
+            case 26:
+                return new Class<?>[] {o1_2.class, MyTargetConfig.class, Context.class};
+            case 27:
+                return new Class<?>[] {o7_2.class, z6_2.class, Context.class};
+            case 28:
+                return new Class<?>[] {String.class, NativePromoBanner.class, Context.class};
+            default:
+                return new Class<?>[] {String.class, NativeBanner.class, Context.class};
         }
     }
 }
